On the repayment screen, answers can arrive in a different order from the requests. If the user picks a coupon and then switches to points, a slow answer for the coupon replaces the points result, so the screen shows an amount that no longer matches the choice. The discount, coupon list and bank list have the same weakness.

An older answer must never replace a newer one already shown, and its failure should not raise a message, except that a failed coupon list load is still reported. Every successful coupon load must still be answered with its own loading flag.

Each of the four data calls here hands its answer straight to the view. In `useCoupon` the success callback does nothing but `view.showUseCouponResult(t.getData())`, and the discount, coupon list and bank list callbacks follow the same pattern. Nothing in these callbacks asks whether the answer belongs to the most recent request, so the screen ends up with whichever answer lands last, not with the one that was asked for last.

This matters most for `useCoupon`, because its result describes a choice the user can change quickly. Say the user first picks a coupon and then switches to 50 points, which goes out as `pointsAmount` "50". If the points answer comes back first and the coupon answer second, the present code calls `showUseCouponResult` with the points result and then again with the coupon result. The user has chosen points and looks at figures for the coupon, just before paying.

The cure is to know the order in which requests were sent. I give each kind of request its own counter, raise it just before the call goes out, and let the observer keep that number in a final local. A second field per kind holds the number of the request whose answer is on screen. In the example the coupon gets 1 and the points get 2. The points answer sets `shownUseRequest` to 2 and is shown; the coupon answer then finds 1 below 2 and returns without touching the view.

There is a stricter rule I could use, which is to accept only the answer to the very latest request. I decide against it because of failures. If the coupon answer arrives first and the points request then fails, the strict rule would already have discarded the coupon result, leaving the user with an error and no result for either choice. Comparing against what is actually shown keeps the coupon result in that case, as happens today. It also covers the reverse: if the points request fails first, the shown number stays 0 and the coupon's late success still appears.

Cancelling the previous call is the other obvious route. The chain is composed with the view's lifecycle transformer and subscribed with a `BaseObserver`, and how that observer exposes its subscription would have to be checked first. Cancelling also brings back the trouble of the strict rule, since the earlier result is lost even when the later request fails. Plain integers need nothing new from either class and no new import.

The coupon list needs different handling because of the `loading` flag. It comes back to the view together with the data, so a caller that passed true is probably waiting for a `showCoupons` call that carries true. Dropping an old answer outright would swallow that flag. Instead I keep the newest list in `shownCoupons` and still call the view once for every successful load, with that load's own flag but never with an older list.

With values: one load goes out with `loading` true and gets number 1, a second goes out with false and gets number 2, and the second answers first. Today the view receives the second list with false, then the first list with true, and is left holding the older list. With the new lines it receives the second list with false and then the second list again with true. When the answers arrive in order, 1 is above 0 and 2 is above 1, so each list is stored and shown exactly as now.

Failures need the same thought. A message about an abandoned coupon, appearing after the points result is already up, tells the user that something is wrong when the current choice is fine. So for the discount, the applied choice and the bank list, `showError` is called only if no newer answer is on screen. For the coupon list I leave the failure path alone: that path does not carry the flag, so the message is the only reply such a load gets, and silence could leave its caller waiting.

The bound in those failure checks is deliberately `>=`. If a show method throws after its number has been recorded, the observer may well route that into `onError`, and then the request number equals the shown number. With a strict comparison that message would vanish, whereas today it would reach the user. Equality therefore still reports, and only a truly older request stays quiet.

The counters are separate per kind because a bank list answer says nothing about how fresh a discount is. One shared counter would make a bank list answer suppress a slower discount that nobody has asked for again. The fields can be plain ints, since the callbacks already touch the view and so probably run on the same thread that starts the requests. `RepayActivity` creates a new presenter in `createPresenter`, so the numbering starts fresh with each presenter and nothing has to be reset.

What this does not settle is the order in which the server itself handles two quick choices. If it stores the applied coupon or points against the repayment, that still has to be checked on its side; here I only make sure the screen follows the order of the requests. The parameters sent stay as they are. The class comment has to change, though, because it promises that every failure reaches `showError`, and the comment on the coupon flag should mention the newer list.

A test should hold back two answers and release them in reverse. For `useCoupon` it should see one `showUseCouponResult` call with the second result, and no `showError` when the first request fails late. It should also pin the case where the second request fails first and the first then succeeds, which must give the error followed by the first result. For coupons it should check that both flags come back and that the second list accompanies each of them. Answers in request order belong there too, as the guard that ordinary use is unaffected.

@@ -2,8 +2,11 @@
  * Backs the repayment screen of a RepayView. It loads the discount, the coupons and the repayment
  * bank list, applies a coupon or points to a repayment, and reports a bank event. Every method
  * builds a string map, sends it through MapUtils.getMap with the view's lifecycle transformer, and
- * passes the response data to a matching show method. Every failure, including a failed bank event
- * report, reaches the single showError callback with only the message text.
+ * passes the response data to a matching show method. Answers can arrive in another order than their
+ * requests, so the requests are numbered and an older answer never replaces a newer one on screen.
+ * Failures, including a failed bank event report, reach the single showError callback with only the
+ * message text. The late failure of a discount, coupon use or bank list request is dropped when a
+ * newer answer of the same kind is already on screen.
  */
 package app.repayment;
 
@@ -22,6 +25,22 @@
 import java.util.Map;
 
 public class RepayPresenter extends BasePresenter<RepayView> {
+    // Each kind of request is numbered from 1 in the order of sending. The matching shown field
+    // holds the number of the request whose answer is on screen, or 0 while there is none.
+    private int discountRequest;
+    private int shownDiscountRequest;
+
+    private int couponsRequest;
+    private int shownCouponsRequest;
+    // The newest coupon data so far. A late answer passes this on in place of its own data.
+    private CouponEntity shownCoupons;
+
+    private int useCouponRequest;
+    private int shownUseRequest;
+
+    private int bankListRequest;
+    private int shownBankListRequest;
+
     /**
      * The discount lookup is keyed only by repayment id.
      */
@@ -29,17 +48,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("repayId", repayId);
 
+        final int request = ++discountRequest;
         apiService.getDiscount(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<RepayDiscountEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseEntity<RepayDiscountEntity> t) {
+                        if (request < shownDiscountRequest) {
+                            return;
+                        }
+                        shownDiscountRequest = request;
                         view.showDiscount(t.getData());
                     }
 
                     @Override
                     protected void onError(String msgCode, String msg) {
-                        view.showError(msg);
+                        if (request >= shownDiscountRequest) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
@@ -52,14 +78,21 @@
         map.put("usageScene", "REPAYMENT");
         map.put("repayId", repayId);
 
+        final int request = ++couponsRequest;
         apiService.getCoupon(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<CouponEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseEntity<CouponEntity> t) {
-                        // The loading flag returns unchanged with the coupon data; the error path
-                        // does not pass it on.
-                        view.showCoupons(t.getData(), loading);
+                        if (request > shownCouponsRequest) {
+                            shownCouponsRequest = request;
+                            shownCoupons = t.getData();
+                        }
+                        // Every successful load is answered, because its loading flag returns
+                        // unchanged with the coupon data. A late answer brings the newer data
+                        // along with its own flag. The error path does not pass the flag on, so
+                        // it always reports.
+                        view.showCoupons(shownCoupons, loading);
                     }
 
                     @Override
@@ -86,18 +119,28 @@
             map.put("pointsAmount", "" + integral);
         }
 
+        // The user can change the choice before the server has answered the previous one.
+        final int request = ++useCouponRequest;
         apiService.useCoupon(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<UseCouponEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseEntity<UseCouponEntity> t) {
+                        // The result of a later choice is on screen and must stay there.
+                        if (request < shownUseRequest) {
+                            return;
+                        }
+                        shownUseRequest = request;
                         view.showUseCouponResult(t.getData());
                     }
 
-                    // Failures are passed to the view, which shows the message.
+                    // Failures are passed to the view, which shows the message, unless the result
+                    // of a later choice is already on screen.
                     @Override
                     protected void onError(String msgCode, String msg) {
-                        view.showError(msg);
+                        if (request >= shownUseRequest) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
@@ -109,17 +152,24 @@
         map.put("loanId", loanId);
 
 
+        final int request = ++bankListRequest;
         apiService.getBankList(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<BankEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseEntity<BankEntity> t) {
+                        if (request < shownBankListRequest) {
+                            return;
+                        }
+                        shownBankListRequest = request;
                         view.showBank(t.getData());
                     }
 
                     @Override
                     protected void onError(String msgCode, String msg) {
-                        view.showError(msg);
+                        if (request >= shownBankListRequest) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
